The code editor already works out which bracket pairs with the one next to the caret, and it highlights both brackets. There is no way to move there, though. In a long JSON document, getting from an opening brace to its closing brace means scrolling and clicking by hand.

I want a keyboard shortcut, Ctrl+M, that moves the caret to the partner of the highlighted bracket. It should also work in read-only editors, since it only navigates. Pressing it again should jump back. When the caret is not next to a paired bracket, nothing should change.

Each time the text changes, reflow rebuilds `bracketPairs` from `DesignerCodeActions.bracketPairs(text)`. Its only reader today is renderContents. That method picks the bracket under the caret when `bracketPairs` has that offset. Otherwise it picks `model.cursor() - 1`, looks up the partner with `getOrDefault(cursor, -1)` and tints both offsets when a partner exists. The pairing is computed and drawn, but the keyboard cannot use it. Ctrl+M is not handled in keyPressed. In a read-only editor it is rejected by the filter that allows only navigation keys, copy and select-all. In an editable one it falls through to `model.keyPressed`, which probably does nothing with it.

The jump has to use exactly the bracket the highlight marks. Otherwise the user would land somewhere other than the tinted partner. So I am moving the choice into one private helper, `caretBracket()`. It returns the caret offset when that is a key, otherwise `cursor - 1` when that is a key, and otherwise -1. renderContents will call it and look up the partner only when the result is non-negative.

This is the same behaviour as today. The old code looked up `cursor - 1` even when that offset was not a bracket, but that lookup returned -1 anyway. The `matching >= 0` guard around the tinting loop then skipped it, as it still will.

The new package-private `jumpToBracket()` sits next to goToLine, because it is the same kind of caret-placing operation. Like goToLine, it returns false and leaves everything alone when there is nowhere to go. Otherwise it puts a collapsed caret on the partner offset through `model.position(partner, partner)`. That is the same call goToLine and findNext use, so the cursor listener should scroll the caret into view as it does for them.

Where the caret lands matters so that repeated presses toggle. I place it on the partner itself, not after it. Since `caretBracket` prefers the bracket under the caret, the next press sees that partner first and jumps back. This holds even in runs such as "}}", where the offset before the caret is also a bracket.

This relies on `bracketPairs` mapping closing brackets back to their openers as well as openers forward. The highlight code looks up whichever side the caret touches, so the map is probably keyed both ways. That still has to be checked in DesignerCodeActions.

Take `{"a":[1]}`, where `[` is at offset 5, `]` at 7 and `}` at 8. With the caret at 6, the offset under it is the digit, not a key. Offset 5 is a key, so Ctrl+M moves the caret to 7. A second press sees `]` under the caret and moves it to 5, and a third goes back to 7. With the caret at the end of the text, offset 9, it jumps to the opening brace at 0. Today all of these presses leave the caret where it is.

In keyPressed, the shortcut has to come before the read-only filter so that read-only editors accept it. I am placing it just after the editable-only block and matching on `command && !shift && key == GLFW.GLFW_KEY_M`. Shift is left free for a possible future selecting variant.

The shortcut is consumed even when there is no bracket, the same way the undo and redo shortcuts are consumed with nothing left to do. That keeps Ctrl+M from leaking to the screen depending on where the caret happens to be. The comment on the filter now says the jump was already handled above. No new import is needed, because GLFW is already imported.

A test should pin down several behaviours. The toggle between 5 and 7 in the example. The fallback to the bracket before the caret. A false result with the caret unchanged in text with no brackets, and at offset 0. And that a read-only editor still returns true for the shortcut and moves its caret.

@@ -235,6 +235,22 @@
         return true;
     }
 
+    /**
+     * Puts a collapsed caret on the partner of the bracket the caret touches, the pair that is
+     * highlighted; returns false with no change when the caret touches no paired bracket.
+     */
+    boolean jumpToBracket() {
+        int bracket = caretBracket();
+        if (bracket < 0) {
+            return false;
+        }
+        // The caret lands on the partner itself, and a bracket under the caret wins over the one
+        // before it, so jumping again returns to the first bracket.
+        int partner = bracketPairs.get(bracket);
+        model.position(partner, partner);
+        return true;
+    }
+
     void indent(boolean outdent) {
         apply(DesignerCodeActions.indent(getValue(), anchor(), model.cursor(), outdent));
     }
@@ -252,6 +268,18 @@
      */
     private int anchor() {
         return model.cursor() == model.start() ? model.end() : model.start();
+    }
+
+    /**
+     * The bracket the caret touches: the one under the caret when there is one, otherwise the one
+     * just before it; -1 when neither offset is a paired bracket.
+     */
+    private int caretBracket() {
+        int cursor = model.cursor();
+        if (bracketPairs.containsKey(cursor)) {
+            return cursor;
+        }
+        return bracketPairs.containsKey(cursor - 1) ? cursor - 1 : -1;
     }
 
     /**
@@ -414,10 +442,9 @@
 
     protected void renderContents(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         getValue();
-        // The bracket under the caret is used when there is one, otherwise the bracket just before
-        // it.
-        int cursor = bracketPairs.containsKey(model.cursor()) ? model.cursor() : model.cursor() - 1;
-        int matching = bracketPairs.getOrDefault(cursor, -1);
+        // The highlighted pair is the same one the bracket jump moves between.
+        int cursor = caretBracket();
+        int matching = cursor < 0 ? -1 : bracketPairs.getOrDefault(cursor, -1);
         // Draws from one row above the scrolled top to a few rows past the bottom; top is in
         // content coordinates because the pose is translated by the scroll amount.
         int first = Math.max(0, (int) scrollAmount() / 9 - 1);
@@ -717,7 +744,14 @@
                 }
             }
         }
-        // Read-only editors only allow navigation keys, copy and select-all.
+        // Ctrl+M jumps to the partner of the bracket at the caret; it only navigates, so read-only
+        // editors accept it too, and it is consumed even when there is no bracket to jump from.
+        if (command && !shift && key == GLFW.GLFW_KEY_M) {
+            jumpToBracket();
+            return true;
+        }
+        // Besides the bracket jump above, read-only editors only allow navigation keys, copy and
+        // select-all.
         if (readOnly && !(key >= GLFW.GLFW_KEY_RIGHT && key <= GLFW.GLFW_KEY_END)
                 && !(command && (key == GLFW.GLFW_KEY_C || key == GLFW.GLFW_KEY_A))) {
             return false;
